When a friend application arrives, the watch shows its dialog or notification before the message has been read. Content that does not parse therefore still alerts the user, though nothing else follows from it. The requester's old head image is also cleared only after the alert is up, so a stale picture can appear. An agreed request has the same fault: subscribers hear of it before the baby-name guide is marked as needed. Only readable applications should alert, and the data behind each message should be in place before anyone is told. Storing applications as message records must keep working as it does today.

The fault in receiveApply is one of order. The method looks up the module switch, asks for the top task, and goes straight to a message record, a dialog or a notification. Only after that does it call JSONUtil.fromJSON to turn the content into a FriendApplyPush. The null check on the result guards the event and the head image work, but by then the user has already been alerted.

So content that parses to null gives a half-finished outcome. With the app in front and the switch absent, ApplyUtil.alertDialog receives the raw string; with the app behind, showNotification receives it. No event of type 16 follows and no head is touched. The user is asked to react to an application that the rest of the method has decided to ignore.

The second effect concerns good content. deleteRemoteFriendHead exists so that a stale picture does not mask the new one, and the download comes right after it. Both run after the dialog or notification step. If the dialog draws the requester's head, which it probably does, it can pick up the old file or the cached copy, because at that moment neither has been cleared.

agreeApply has the same shape on a smaller scale. It posts the type 3 event first and calls saveNeedShowGuideDialog with true afterwards. EventBus delivers to a subscriber in its default posting mode synchronously, inside post. Such a subscriber, if it looks at the guide flag, sees the value from before this agreement. If it shows the guide and resets the flag, the late save turns it on again.

The remedy I want is the same in both methods: read the message, put its data in place, then tell someone. In receiveApply the parse moves ahead of the routing, followed by the head deletion and the start of the download. Then comes the choice of record, dialog or notification, and the event goes out last, as it does now. In agreeApply the guide flag is saved before the event is built and posted.

The smallest alternative is to wrap the present routing in a null check. I reject that because the module switch case must survive. When the switch exists and getDisplay() is 1, the message goes to MsgDeal.dealWithMessageRecord whether or not it parses. That call takes the whole ImMessageData, and it may do bookkeeping for the message beyond storing text. Dropping unreadable messages there would be a new loss that nobody asked for, so recording stays independent of the parse result.

Another way is to add the readability test to each alerting branch. The present routing repeats the module switch test three times, once for each answer about the top task, and two of those answers lead to the same notification. Adding a further condition to all three would make a nested block harder to follow. I would rather reduce the top task question to a single boolean, inForeground, and then have one flat chain: record, unreadable, foreground, background.

The boolean has to preserve the existing answers exactly. It is true only when the list is non-null, has at least one entry, and its first entry's top activity belongs to com.brirevan.watch. A null or empty list makes it false, which leads to the notification, just as the last else does today. The short-circuit keeps get(0) from being reached on an empty list. The module switch test comes first in the chain, so it still wins over every foreground state.

Take content for which fromJSON returns null, with no module switch and the app in front. Today alertDialog is called with that content and no event is posted. Afterwards the chain stops at the friendApplyPush == null branch, which writes one warning to the log; no dialog appears and still no event is posted. With the same content and getDisplay() equal to 1, dealWithMessageRecord is called both before and after, so that case does not move.

Now take a readable application with friendId "7" and a non-empty icon, arriving while another app is in front. Today the sequence is notification, deletion of the old head for "7", download request, event of type 0. Afterwards it is deletion, download request, notification, event of type 0. The same calls happen with the same arguments, and only their order differs. With an empty icon the download is skipped in both versions, and the old head is still cleared.

Clearing the head first does not guarantee that the new picture is there when the dialog opens. downRemoteFriendHead probably works in the background, so the dialog may have no head to draw for a moment. That is better than a wrong one. Whether that call really returns at once still has to be checked, since a blocking download would now delay the alert and not only the event.

There is one more dependency to confirm: fromJSON appears to signal bad content by returning null, which is what the existing checks rely on. If it throws for some inputs, the exception would now come before the routing, so neither an alert nor a record would happen for them. I do not add a catch for that, because the null result is the contract that this code is already written against.

For agreeApply, suppose the push carries watch id "w1" and a posting-mode subscriber reads the guide flag for it. Today the subscriber runs before saveNeedShowGuideDialog("w1", true) and finds whatever was stored earlier. Afterwards it finds true. The null check covers both steps as before, so an unreadable agreement neither saves the flag nor posts. The event keeps type 16, the inner type 3 and the same payload. The comments that describe the old sequence, including the summary at the top, have to follow the new one.

Tests should pin the order as well as the calls. For an application that parses to null, I would check that neither the dialog nor the notification is reached with the switch absent, and that the record is still made with display at 1. For a readable one, the deletion must precede the alert and the event must come last, with the app in front, behind, and with an empty task list. For an agreement, a subscriber registered in posting mode should read the guide flag and find it set.

@@ -2,9 +2,10 @@
  * Turns three kinds of remote friend-request IM messages (apply, agree and refuse) into effects in
  * the app. Each handler parses the message content as JSON into its push bean. When parsing yields
  * an object, it posts an EventBus event of type 16 whose RemoteAddData type tells subscribers the
- * case: 0 for apply, 3 for agree, 4 for refuse. Incoming applications also pick between a message
- * record, an in-app dialog and a system notification, and replace the requester's cached head
- * image before downloading a new one.
+ * case: 0 for apply, 3 for agree, 4 for refuse. An incoming application first clears the
+ * requester's cached head image and requests a new one, then picks between a message record, an
+ * in-app dialog and a system notification, and posts its event last. An application that cannot
+ * be parsed is at most recorded and never alerts the user.
  */
 package com.brirevan.watch.view.remoteadd;
 
@@ -69,55 +70,13 @@
 		if (!TextUtils.isEmpty(message.getContent())) {
 			ActivityManager manager = (ActivityManager) context
 					.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // When this module switch exists and its display flag is 1, every branch below stores
-            // the message through MsgDeal instead of alerting the user.
-            ModuleSwitch moduleSwitch = ModuleSwitchServiceImpl.getInstance(context)
-                    .getModuleSwitchByModuleFromDB(42, context);
-			// Asks for at most the top task; the app counts as foreground only when that task's
-			// top activity belongs to this package.
-			List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-			if (list != null && list.size() > 0) {
-				if (list.get(0).topActivity .getPackageName().equals("com.brirevan.watch")) {
-                    // 应用在前台
-				    if (moduleSwitch != null && moduleSwitch.getDisplay() == 1) {
-				        MsgDeal.dealWithMessageRecord(context, data);
-				    } else {
-				        ApplyUtil.alertDialog(message.getContent());
-				    }
-				} else {
-                    // 应用在后台
-				    if (moduleSwitch != null && moduleSwitch.getDisplay() == 1) {
-				        MsgDeal.dealWithMessageRecord(context, data);
-				    } else {
-	                    // Background case: the raw content goes to showNotification as its
-	                    // friendId argument.
-	                    showNotification(context, message.getContent(), data);
-	                }
-				}
-			} else {
-                // 无法获取前台任务
-                if (moduleSwitch != null && moduleSwitch.getDisplay() == 1) {
-                    // If no task list is available, the code treats this like the background case.
-                    MsgDeal.dealWithMessageRecord(context, data);
-                } else {
-                    showNotification(context, message.getContent(), data);
-                }
-			}
-			// Reached after whichever UI branch ran, so subscribers are told in all three routing
-			// cases.
-			EventBusData eventBusData = new EventBusData();
-			eventBusData.setType(16);
-			RemoteAddData remoteAddData = new RemoteAddData();
-			remoteAddData.setType(0);
+			// The application is read before anything is shown, so an unreadable one cannot alert
+			// the user.
 			FriendApplyPush friendApplyPush = JSONUtil.fromJSON(
 					message.getContent(), FriendApplyPush.class);
-			// A parse that yields null skips the event and the head image work, though the UI step
-			// above has already happened.
 			if (friendApplyPush != null) {
-				remoteAddData.setData(friendApplyPush);
-				eventBusData.setData(remoteAddData);
-				// The old head is cleared from disk and cache first, so a later download is not
-				// masked by a stale image.
+				// The old head is cleared from disk and cache first, so neither the alert below nor
+				// a later download is masked by a stale image.
 				deleteRemoteFriendHead(friendApplyPush.getFriendId());
 				// 收到远程手表的朋友信息后，下载头像
 				if (!TextUtils.isEmpty(friendApplyPush.getIcon())) {
@@ -125,6 +84,38 @@
 							friendApplyPush.getFriendId(),
 							friendApplyPush.getBindNumber());
 				}
+			}
+            // When this module switch exists and its display flag is 1, the message is stored
+            // through MsgDeal, readable or not, instead of alerting the user.
+            ModuleSwitch moduleSwitch = ModuleSwitchServiceImpl.getInstance(context)
+                    .getModuleSwitchByModuleFromDB(42, context);
+			// Asks for at most the top task; the app counts as foreground only when that task's
+			// top activity belongs to this package.
+			List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
+			// 无法获取前台任务时，按应用在后台处理
+			boolean inForeground = list != null && list.size() > 0
+					&& list.get(0).topActivity.getPackageName().equals("com.brirevan.watch");
+			if (moduleSwitch != null && moduleSwitch.getDisplay() == 1) {
+				MsgDeal.dealWithMessageRecord(context, data);
+			} else if (friendApplyPush == null) {
+				LogUtil.w("remote friend apply content is not readable");
+			} else if (inForeground) {
+				// 应用在前台
+				ApplyUtil.alertDialog(message.getContent());
+			} else {
+				// 应用在后台
+				// The raw content goes to showNotification as its friendId argument.
+				showNotification(context, message.getContent(), data);
+			}
+			// Reached after whichever branch ran; subscribers are told only of an application that
+			// could be read.
+			EventBusData eventBusData = new EventBusData();
+			eventBusData.setType(16);
+			RemoteAddData remoteAddData = new RemoteAddData();
+			remoteAddData.setType(0);
+			if (friendApplyPush != null) {
+				remoteAddData.setData(friendApplyPush);
+				eventBusData.setData(remoteAddData);
 				EventBus.getDefault().post(eventBusData);
 			}
 		}
@@ -186,10 +177,14 @@
 	 */
 	public static void agreeApply(Context context, ImMessage message) {
 		LogUtil.d("remote:" + message.getContent());
-		// An accepted request is posted as type 3 and then flags the guide dialog for the watch in
-		// the push.
+		// An accepted request flags the guide dialog for the watch in the push and is then posted
+		// as type 3.
 		AgreePush agreePush = JSONUtil.fromJSON(message.getContent(),AgreePush.class);
 		if (agreePush != null) {
+			// Marks that this watch still needs the baby-name guide. Saved before the event is
+			// posted, so a subscriber that reads the flag while handling the event finds it set.
+			Guide2SetBabyName guide2setbabyname = new Guide2SetBabyName(context);
+			guide2setbabyname.saveNeedShowGuideDialog(agreePush.getWatchId(), true);
 			EventBusData eventBusData = new EventBusData();
 			eventBusData.setType(16);
 			RemoteAddData remoteAddData = new RemoteAddData();
@@ -197,10 +192,6 @@
 			remoteAddData.setData(agreePush);
 			eventBusData.setData(remoteAddData);
 			EventBus.getDefault().post(eventBusData);
-			// Runs after the event is posted and only when parsing succeeded, marking that this
-			// watch still needs the baby-name guide.
-			Guide2SetBabyName guide2setbabyname = new Guide2SetBabyName(context);
-			guide2setbabyname.saveNeedShowGuideDialog(agreePush.getWatchId(), true);
 		}
 	}
 
